Scan requests arriving by broadcast interfere with each other. Every "isChecked" request schedules its own stop six seconds later, and older stops are never withdrawn. A second request four seconds after the first therefore gets only about two seconds of scanning. A "Backstage" request that should keep scanning can also be cut off by a stop left over from an earlier short scan. A short scan requested during a background scan stops that background scan after six seconds as well. Background scans should run until "Backstage" is turned off. Each short scan should last six seconds from its latest request.

The receiver handles the service's serviceAction broadcast by reading two string extras. "Backstage" set to "true" calls service.startScan(). Any other value stops the scan at once, through the LE scanner on Lollipop and later or through stopLeScan before that. "isChecked" set to "true" also calls service.startScan() and then creates a fresh android.os.Handler. It posts either a StopBleScanRunnable or a StopLeScanRunnable with a 6000 ms delay. Nothing keeps a reference to what was posted, so nothing can ever withdraw it.

That causes three problems. First, repeated "isChecked" requests stack independent stops, and the oldest one wins. Suppose requests arrive at t=0 and t=4 s. Today the scan is stopped at t=6 s and again at t=10 s, so the second request gets two seconds instead of six. Second, suppose "isChecked" arrives at t=0 and "Backstage" = "true" at t=2 s. The stop posted at t=0 still fires at t=6 s and ends a scan that was meant to keep running. Third, an "isChecked" request that arrives while a background scan is running restarts the scan and schedules a stop. That stop ends the background scan too. The runnables stop whatever scan the service has through service.bluetoothAdapter and scanCallback. They cannot tell a short scan from a background one, which I know from how StopBleScanRunnable calls stopScan with receiver.service.scanCallback.

The receiver needs to remember two things. One is the stop it currently has scheduled. The other is whether a "Backstage" scan was requested and not yet turned off. I keep a single Handler, created lazily the first time a stop is posted, and a pendingStop field holding the last posted runnable. The lazy creation keeps the current threading. The Handler is still built on the thread that runs onReceive, normally the main thread, so the stop still runs there. A boolean backstageScanning is set by "Backstage" "true" and cleared by any other "Backstage" value.

With that state, an "isChecked" request removes any pending stop before it starts the scan and posts a new one. A run of requests then ends six seconds after the last of them. Any "Backstage" request also cancels the pending stop. "true" must not be cut short by it, and with any other value the scan stops immediately anyway, so the late stop would be redundant. An "isChecked" request while backstageScanning is true is ignored completely. No startScan and no timed stop, because the scan it asks for is already running and a timed stop would end it.

I considered making the runnables themselves check whether a background scan is active before stopping. Those classes are shared with the rest of the package, though, and only read receiver.service. Keeping all the scheduling decisions in the receiver leaves them unchanged, and they are still what gets posted. I also considered leaving the per-request Handler in place and only adding the flag. That still lets old short-scan stops shorten newer short scans, so the single pending stop is the core of the fix.

The immediate stop in the "Backstage" branch moves into its own stopScanNow method, and cancelPendingStop sits beside it. The stopping code inside keeps its conditions exactly. On Lollipop and later it still requires service.bluetoothAdapter to be non-null and MyApp.getBluetoothAdapter() to be enabled. Below Lollipop it still requires MyApp.getBluetoothAdapter() to be non-null and enabled. The comment about only startScan setting service.bluetoothAdapter moves along with that code. The class header comment describes the new coordination.

Edge cases. An intent that carries both extras as "true" is processed in order. "Backstage" sets the flag and starts the scan, then "isChecked" is skipped. Today the same intent calls startScan twice and stops everything after six seconds, so the new result is what the background request asked for. A pending runnable that has already run stays in pendingStop until the next cancel. Removing callbacks for it is harmless. If the service starts scanning by some other route than "Backstage", the flag probably does not know about it. That case has to be checked, but it behaves no worse than today. An intent with neither extra still changes nothing.

Tests should post "isChecked" twice, four seconds apart, and expect exactly one stop, at ten seconds. They should post "isChecked" and then "Backstage" "true" and expect no stop at all. They should post "Backstage" "true" and then "isChecked" and expect no additional startScan and no stop. Finally, "Backstage" "false" should stop immediately and leave nothing pending.

Screen-on handling and the rebroadcast of screenOnAction stay exactly as they are. No extra names, action strings or stored keys change, so senders of serviceAction need no adjustment.

@@ -2,7 +2,10 @@
  * Receives the broadcasts MyService registers for and drives scanning from them. A screen-on event
  * increments the service's counter, saves it under "testiii" and re-broadcasts
  * BroadcastActions.screenOnAction. A serviceAction intent carries string extras: "Backstage"
- * starts or stops the scan, and "isChecked" runs a short scan that a delayed runnable later stops.
+ * starts or stops a scan that keeps running, and "isChecked" runs a short scan that a delayed
+ * runnable later stops. Only one delayed stop is pending at a time: a newer "isChecked" request
+ * restarts the six seconds, any "Backstage" request cancels it, and "isChecked" leaves a running
+ * "Backstage" scan alone.
  */
 package aima.myapplication.com.carbaobiao.service;
 
@@ -17,9 +20,41 @@
 
 class ServiceStateReceiver extends BroadcastReceiver {
   final MyService service;
+  // Posts the timed stop; created on the thread that first schedules one.
+  private android.os.Handler stopHandler;
+  // The stop waiting to run, or null when none is pending.
+  private Runnable pendingStop;
+  // True while a "Backstage" request asked for a scan that keeps running.
+  private boolean backstageScanning;
 
   ServiceStateReceiver(MyService service) {
     this.service = service;
+  }
+
+  private void cancelPendingStop() {
+    if (stopHandler != null && pendingStop != null) {
+      stopHandler.removeCallbacks(pendingStop);
+    }
+    pendingStop = null;
+  }
+
+  private void stopScanNow() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // Only startScan sets service.bluetoothAdapter, so the stop is skipped when this
+      // service instance has not started a scan.
+      if (service.bluetoothAdapter != null) {
+        if (MyApp.getBluetoothAdapter().isEnabled()) {
+          service.bluetoothAdapter.getBluetoothLeScanner()
+              .stopScan(service.scanCallback);
+        }
+      }
+    } else {
+      if (MyApp.getBluetoothAdapter() != null) {
+        if (MyApp.getBluetoothAdapter().isEnabled()) {
+          MyApp.getBluetoothAdapter().stopLeScan(service.leScanCallback);
+        }
+      }
+    }
   }
 
   public void onReceive(Context context, Intent intent) {
@@ -39,37 +74,32 @@
       String backstage = intent.getStringExtra("Backstage");
       String isChecked = intent.getStringExtra("isChecked");
       if (backstage != null) {
+        // Either answer replaces whatever a short scan had scheduled.
+        cancelPendingStop();
         if (backstage.equals("true")) {
+          backstageScanning = true;
           service.startScan();
         } else {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Only startScan sets service.bluetoothAdapter, so the stop is skipped when this
-            // service instance has not started a scan.
-            if (service.bluetoothAdapter != null) {
-              if (MyApp.getBluetoothAdapter().isEnabled()) {
-                service.bluetoothAdapter.getBluetoothLeScanner()
-                    .stopScan(service.scanCallback);
-              }
-            }
-          } else {
-            if (MyApp.getBluetoothAdapter() != null) {
-              if (MyApp.getBluetoothAdapter().isEnabled()) {
-                MyApp.getBluetoothAdapter().stopLeScan(service.leScanCallback);
-              }
-            }
-          }
+          backstageScanning = false;
+          stopScanNow();
         }
       }
-      if (isChecked != null && isChecked.equals("true")) {
+      // A short scan is not started while a "Backstage" scan runs, so its timed stop cannot end it.
+      if (isChecked != null && isChecked.equals("true") && !backstageScanning) {
+        cancelPendingStop();
         service.startScan();
-        // stop the scan again after six seconds
+        // stop the scan again six seconds after the latest request
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          // The Handler is created on the thread running onReceive, which is the main thread for a
-          // receiver registered without a handler, so the stop runs there after 6000 ms.
-          new android.os.Handler().postDelayed(new StopBleScanRunnable(this), 1000 * 6);
+          pendingStop = new StopBleScanRunnable(this);
         } else {
-          new android.os.Handler().postDelayed(new StopLeScanRunnable(this), 1000 * 6);
+          pendingStop = new StopLeScanRunnable(this);
         }
+        if (stopHandler == null) {
+          // Created on the thread running onReceive, which is the main thread for a receiver
+          // registered without a handler, so the stop runs there after 6000 ms.
+          stopHandler = new android.os.Handler();
+        }
+        stopHandler.postDelayed(pendingStop, 1000 * 6);
       }
     }
   }
